When a session fails, the error it reports is often poor or missing. An Error thrown while the transport connects, such as a native library that fails to link, escapes the connect thread, so the listener never hears that the connection failed. An exception with an empty message is logged as an empty error. A wrapper with no message of its own is logged as its bare class name, even when its cause explains the problem. A null failure from the transport crashes the reporting. A logger that throws keeps the listener from being told at all. Every failure should reach the listener with a non-null exception and a useful logged message.

Today `connect()` starts a thread that runs `connectImpl()` and catches only `Exception`, which it hands to `notifyOnFailed`. Anything that is a `Throwable` but not an `Exception` is never caught there. That means an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or an `AssertionError` raised inside the transport's connect simply kills the thread. The session listener gets neither `onConnect` nor `onFailed`, so whoever is waiting on it keeps waiting. For a transport that probably loads native code, linkage errors are a realistic way to fail, and they are exactly the failures a user most needs to see.

`notifyOnFailed` logs `e.getMessage()` when it is non-null and `e.toString()` otherwise. It then calls the listener. Three weaknesses follow from those lines. First, a message that is non-null but empty or only whitespace is logged as is, so the session's error is blank. Second, an exception whose own message is null but which carries a cause, such as an `InvocationTargetException`, is logged as its class name, while the cause that actually explains the failure is ignored. Third, `e` itself is dereferenced without a check. The transport listener built in `createTransportStateListener` passes whatever `onFail` receives straight into `notifyOnFailed`, so a transport that reports `onFail(null)` makes the reporting path throw a `NullPointerException` on the transport's thread.

There is also an ordering problem. The logging happens before the listener is told, with nothing around it. If `getSessionLogger()`, `getErrorMessage()` or `logError` throws a runtime exception, the listener is skipped. Logging is a side channel, and the state change it accompanies is the part callers depend on, so a logging failure should not block it.

For the connect thread, I add a second catch for `Error`. The error is wrapped in a plain `Exception` whose message is the description of the error and whose cause is the error itself. That wrapped exception is reported through `notifyOnFailed`. The wrapping is needed because `SessionStateListener.onFailed` takes an `Exception`, and I do not want to change that interface. Listeners can still reach the original through `getCause()`. After reporting, a `VirtualMachineError` such as an out-of-memory condition is rethrown. Swallowing those would hide a broken VM behind a "connection failed" message. Linkage and assertion errors are not rethrown, because the session has been reported as failed and there is nothing more the thread should do.

I considered catching `Throwable` in one block. I keep `Exception` and `Error` apart instead, so that the existing `Exception` path stays exactly as it is. Only the case that is lost today gets new handling.

The message logic moves into one private static helper, `describeFailure`. It walks the cause chain and returns the first message that is non-null and not blank, returning that message unchanged. If nothing along the chain says anything, it falls back to the failure's class name. The walk is bounded by a small depth constant. That keeps a pathological chain from running long. `Throwable` already refuses to be its own cause, so a direct self-loop cannot happen anyway.

For an exception with a real message, the logged text is the same as today. For one with a null message and no cause, the class name is what `toString()` gives in the default case, so that text also probably stays the same. Only the blank and wrapped cases change.

Two examples. A `new IOException("")` thrown from `connectImpl` is logged today as the empty string; with the helper it is logged as "java.io.IOException". An `InvocationTargetException` wrapping `new IOException("Connection refused")` is logged today as "java.lang.reflect.InvocationTargetException"; with the helper it is logged as "Connection refused". An `UnsatisfiedLinkError` with message "no ssh in java.library.path" currently produces nothing at all. With the change, the logger records "no ssh in java.library.path", and the listener's `onFailed` receives an `Exception` with that message whose cause is the linkage error.

In `notifyOnFailed`, a null argument is replaced by an `Exception` carrying a fixed message stating that the session failed without an exception. That replacement is what both the logger and the listener see. Listeners therefore never receive null from `onFailed` any more. That is a difference a caller could notice, so the task states it. Nothing that handled a non-null exception before behaves differently.

The logging block is wrapped in a try that catches `RuntimeException`. A logging failure is attached to the reported failure through `addSuppressed` rather than dropped, so it stays visible to anyone inspecting the exception. The listener call stays outside that try. An exception thrown by the listener itself still propagates as it does today; masking listener bugs is not the job of this method. The existing condition is kept as is: the logger must be non-null and must not already hold an error message. A transport that logged its own, more specific error keeps it.

The comments need to follow. The class comment gains a sentence saying that failures reach the listener with a non-null exception whatever the transport throws or passes. The `connect()` comment says that an Error is reported as well and that VM errors are rethrown afterwards. The `notifyOnFailed` comment describes how the message is chosen, that a null failure is replaced, and that a logging failure does not keep the listener from being told.

Tests should pin down each case. A `connectImpl` throwing `UnsatisfiedLinkError` leads to exactly one `onFailed`, whose exception has the error as its cause. An `IOException` with an empty message logs the class name. A message-less wrapper logs its cause's message. A message with surrounding whitespace is logged unchanged. `notifyOnFailed(null)` reaches the listener with a non-null exception. A logger whose `logError` throws still lets the listener be told, and the logger's exception appears among the suppressed ones. A logger that already holds an error message keeps it.

@@ -6,9 +6,14 @@
 
 /**
  * Base of all sessions. connect() runs the transport's connect on a new thread; the state
- * listener (may be null) is called on the thread the transport reports from.
+ * listener (may be null) is called on the thread the transport reports from. Failures reach the
+ * listener's onFailed with a non-null exception, whatever the transport throws or passes.
  */
 public abstract class SshSession {
+
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Session failed without an exception";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private volatile SessionStateListener mSessionStateListener;
 
@@ -18,7 +23,9 @@
 
     /**
      * Starts connecting and returns at once. An exception thrown by the transport's connect is
-     * reported as a failure.
+     * reported as a failure. An Error (for example a native library that fails to link) is
+     * reported too, wrapped in an exception whose cause is the error; errors of the VM itself
+     * are rethrown after being reported.
      */
     public void connect() {
         new Thread(() -> {
@@ -26,6 +33,11 @@
                 connectImpl();
             } catch (Exception e) {
                 notifyOnFailed(e);
+            } catch (Error e) {
+                notifyOnFailed(new Exception(describeFailure(e), e));
+                if (e instanceof VirtualMachineError) {
+                    throw e;
+                }
             }
         }, getClass().getSimpleName() + "-connect").start();
     }
@@ -77,16 +89,24 @@
 
     /**
      * Logs the failure as the session's error (unless the transport already logged one) and
-     * tells the listener.
+     * tells the listener. The logged text is the first non-blank message along the cause chain,
+     * or the failure's class name. A null failure is replaced by an exception saying so, and a
+     * logger that throws does not keep the listener from being told; its exception is added to
+     * the failure as suppressed.
      */
     protected void notifyOnFailed(Exception e) {
-        TransportLogger logger = getSessionLogger();
-        if (logger != null && logger.getErrorMessage() == null) {
-            logger.logError(e.getMessage() != null ? e.getMessage() : e.toString());
+        Exception failure = e != null ? e : new Exception(UNKNOWN_FAILURE_MESSAGE);
+        try {
+            TransportLogger logger = getSessionLogger();
+            if (logger != null && logger.getErrorMessage() == null) {
+                logger.logError(describeFailure(failure));
+            }
+        } catch (RuntimeException loggingFailure) {
+            failure.addSuppressed(loggingFailure);
         }
         SessionStateListener listener = mSessionStateListener;
         if (listener != null) {
-            listener.onFailed(e);
+            listener.onFailed(failure);
         }
     }
 
@@ -123,4 +143,20 @@
             }
         };
     }
+
+    /**
+     * Text for the session's error: the first non-blank message along the cause chain, unchanged,
+     * or the class name of the failure when no message says anything.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
